The Change Person's Manager task always opens with every subordinate of the logged-in manager in one table. Someone who only wants to reassign team leads, or only staff who lead nobody, has to pick them out of the full list by eye.

Let a link that launches the task narrow the table with an optional `subordinateType` request parameter: `managers` lists only subordinates who are managers themselves, `employees` only those who are not. Without the parameter, or with any other value, the task must open as it does today. If nobody matches, show the full list.

When the manager has subordinates, the launch code passes `subordinateList` straight to `setupPersonTableView`. Nothing between the two looks at who is in the list, and the request's parameters play no part in what is shown. The Javadoc on the table method says so openly: there will be no applied filter, and all results are valid. For a small team that is fine. For a manager whose reports mix team leads and individual staff, the one table serves two different jobs and suits neither especially well.

The distinction I need already exists in the types this class works with. `Manager` is imported here, and the results are described as a List of Person, so a subordinate who leads people is probably represented by a `Manager` instance as well. That makes `instanceof Manager` a natural test, with no further lookup and no new call on the person objects. The one thing to check is whether `getSubordinates` really returns `Manager` objects for such people; if it returned plain persons throughout, `managers` would match nobody and the full list would appear.

I choose a request parameter because the launcher already receives the `HttpServletRequest`, and the choice belongs to the link that starts the task. Two links can then offer the two narrower lists while an existing link stays as it is. A filter control inside the table view would be richer, but it means changing the view and probably its listeners, which is too much for a choice that can be settled before the page is built. Subclassing the launcher for each kind would repeat the whole flow for the sake of one condition.

The parameter takes two words, `managers` and `employees`, instead of a yes/no flag. A flag such as managers-only would cover half the need and leave the opposite list unreachable. Both words share one loop: I work out whether managers are wanted, then keep each person for whom the `instanceof` result equals that boolean. Matching is exact, so `Managers` with a capital counts as an unknown value. I accept that, because the value comes from a link somebody writes once, not from typed input.

Take a list of three subordinates, where Ann is a `Manager` and Bob and Cy are not. Today a launch with `subordinateType=managers` hands Ann, Bob and Cy to the table, since the parameter is never read. With the new code the table receives Ann alone. With `subordinateType=employees` it receives Bob and Cy, in the order they held in the source list, because the loop walks that list from the front and appends each match.

A launch without the parameter makes `getParameter` return null. Calling `equals` on the constants rather than on the parameter value handles that without a separate check: both comparisons are false and the method returns the very list it was given. An unknown value such as `all` takes the same path. So every launch that does not use one of the two words passes the same list object to `setupPersonTableView` as it does now, and a mistyped link gives a usable page, not a failure.

The awkward case is a recognised word that matches nobody. If the list holds only Bob and Cy and the link says `managers`, the selection is empty. The page for managers without subordinates would be wrong here, as this manager does have people. An empty table is a poor landing place too, and the table setup reads the first entry of `getHyperlinkCells()` directly, which may or may not be safe with no rows. I therefore return the full list in that case, so the user can still do the task. The cost is that the page does not say the narrowing had no effect; the method's comment records only that the given list is returned when the type matches nobody.

The selection goes into a new `ArrayList`, and nothing is removed from `subordinateList`. The list belongs to the manager object, and that object may be kept between requests; trimming it in place could make people vanish from other pages. The parameter only ever takes people away from what this manager would see anyway, so it cannot bring anybody new into the table.

Two comments need attention. The Javadoc of `setupPersonTableView` claims that no filter is applied, which stops being the whole truth once the list can arrive narrowed, so I reword it to separate a search filter typed by the user from the launch parameter. The `request` parameter of the launch method also gains a line about the option, since that is where someone writing a link would look.

Tests should pin down the list that reaches the table for a mixed team: both words, no parameter, an unknown value, and a recognised word that matches nobody. For the last three the list should be the full one in its existing order. One more check is worth having: after a narrowed launch, the manager's own subordinate list must still hold everyone, which guards the decision to copy.

@@ -11,6 +11,8 @@
 import com.ibm.itim.ui.view.person.PersonTableView;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -29,12 +31,26 @@
   private static Logger logger = Logger.getLogger(ChangePersonManagerTaskLauncher.class.getPackage().getName());
 
   /**
+   * Optional request parameter that narrows the table to one kind of
+   * subordinate. If it is absent or holds an unknown value, all are listed.
+   */
+  private static final String SUBORDINATE_TYPE_PARAMETER = "subordinateType";
+
+  /** Parameter value: only subordinates who are managers themselves. */
+  private static final String SUBORDINATE_TYPE_MANAGERS = "managers";
+
+  /** Parameter value: only subordinates who are not managers. */
+  private static final String SUBORDINATE_TYPE_EMPLOYEES = "employees";
+
+  /**
    * This methods decides what user interface to launch the user into based on
    * the use cases already described and the results of the currently logged in
    * user's search, aka has subordinates.
    * 
    * @param request
-   *                The HttpServletRequest object
+   *                The HttpServletRequest object. Its optional
+   *                subordinateType parameter ("managers" or "employees")
+   *                narrows the list of subordinates that is shown.
    * @param response
    *                The HttpServletResponse object
    * @return The String URL that the user interface should be forwarded to by
@@ -61,7 +77,8 @@
       view.set();
       url = view.getUrl();
     } else {
-      url = setupPersonTableView(subordinateList);
+      url = setupPersonTableView(selectSubordinates(subordinateList,
+          request.getParameter(SUBORDINATE_TYPE_PARAMETER)));
     }
     return url;
   }
@@ -69,8 +86,9 @@
   /**
    * This method creates the PersonTableView (aka the List of Persons' list
    * table) when the search returns results. This does not create a view for
-   * search filter data returned since, in this use case, there will be no
-   * applied filter, aka all results for a given type of manager, are valid.
+   * search filter data returned since, in this use case, the user enters no
+   * search filter. The list may already be narrowed by the launch parameter;
+   * everyone in it is valid.
    * 
    * @param resultList
    *                A List of Person representing results from the search.
@@ -116,4 +134,33 @@
     return view.getUrl();
   }
 
+  /**
+   * This method picks the subordinates to list for the requested type. The
+   * given list is never modified, since it belongs to the manager.
+   * 
+   * @param subordinateList
+   *                A List of Person holding all subordinates.
+   * @param type
+   *                The requested type, may be null.
+   * @return The matching subordinates in their existing order, or the given
+   *         list if the type is absent or unknown or matches nobody.
+   */
+  private List selectSubordinates(List subordinateList, String type) {
+    boolean managersWanted = SUBORDINATE_TYPE_MANAGERS.equals(type);
+    if (!managersWanted && !SUBORDINATE_TYPE_EMPLOYEES.equals(type)) {
+      return subordinateList;
+    }
+
+    List selected = new ArrayList();
+    for (Iterator i = subordinateList.iterator(); i.hasNext();) {
+      Object subordinate = i.next();
+      if ((subordinate instanceof Manager) == managersWanted) {
+        selected.add(subordinate);
+      }
+    }
+
+    // The manager does have subordinates, so show them all rather than an empty table.
+    return selected.isEmpty() ? subordinateList : selected;
+  }
+
 }
